The shared theme base for the launcher's settings-style screens gives no trace of what it does. It never shows which stored theme code it read, or that an unrecognised code silently fell back to the black style. It also stays silent when the system bars could not be tinted, and when a theme change makes it wipe the task and restart. We want enough log output to diagnose theme and restart problems without a debugger.

Today onCreate reads the stored code into theme and picks a style from it. "0" gives the light style, "1" the dark style, and anything else lands in the else branch with NormalActivity_Black. That branch is a catch-all. A corrupted or future code looks exactly like a deliberate black choice. setSystemBarColor only touches the insets controller and window flags when getWindow() is non-null, and otherwise falls straight through to FileUtils.applyColor. onResume compares the stored code with theme and, on a mismatch, starts a fresh instance with CLEAR_TASK and NEW_TASK. That finishes every activity in the task. None of these paths logs anything, so a screen that suddenly turns black or jumps back to a fresh copy leaves nothing in logcat to explain it.

I want to log at exactly those decision points, using android.util.Log. The file already depends on the platform, so only the import is new. For the tag I use getClass().getSimpleName() instead of a fixed constant. This base is shared by HideAppsActivity, MinibarEditActivity and SettingsActivity, and SettingsActivity calls super.onResume. A per-subclass tag shows which screen restarted. It also matches the class the restart intent is built from, this.getClass(). The log levels follow what each event means. The stored code read in onCreate is routine, so it gets Log.d. The fallback to black and the task-clearing restart are worth noticing, so they get Log.i. A missing window means the bar icons were not adjusted, so it gets Log.w and includes the color as hex.

In onResume I read settings.getTheme() once into a local. The log line can then show both the old and the new code, and the comparison keeps the same operands and the same outcome. The onCreate log line comes before the equals calls. If getTheme() ever returns null, logcat shows code="null" just before the existing NullPointerException, which is useful. I leave that crash path as it is, because deciding null handling is a behaviour change, not a diagnostic.

Two examples. Suppose the stored code is "2". Now the screen gets the black style with no output. Afterwards it still gets the black style, and SettingsActivity logs `onCreate: stored theme code="2"` followed by the info line saying "2" is not "0" or "1" and the black style is applied. Suppose instead the user switches from "0" to "1" and returns to an older screen. Now it silently restarts. Afterwards it logs `onResume: theme code changed from "0" to "1", restarting in a new task, clearing the current one` under that screen's class name, then restarts exactly as before. When the code is unchanged, nothing new is logged on resume, so every normal onResume stays quiet.

A Robolectric test with ShadowLog should pin this down. It should check that an unknown code produces the info entry while still applying NormalActivity_Black. It should check that a changed code produces one restart entry tagged with the subclass name together with the same started intent and flags. It should also check that an unchanged code produces no resume entry.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.setNavigationBarContrastEnforced(false);
             }
+        } else {
+            // Without a window the bar icon appearance and flags stay as they are; only the
+            // content below is tinted.
+            Log.w(getClass().getSimpleName(), "setSystemBarColor: no window, bar icons not adjusted for color #"
+                    + Integer.toHexString(color));
         }
         FileUtils.applyColor(findViewById(android.R.id.content), color, true);
     }
@@ -63,6 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         settings = LauncherPrefs.getInstance();
         theme = settings.getTheme();
+        Log.d(getClass().getSimpleName(), "onCreate: stored theme code=\"" + theme + "\"");
         // setTheme must run before super.onCreate for the style to take effect; any code other
         // than "0" or "1" falls through to the black style.
         if (settings.getTheme().equals("0")) {
@@ -74,6 +81,9 @@
             setSystemBarColor(ContextCompat.getColor(this, R.color.Dark_Background));
             getWindow().setBackgroundDrawableResource(R.color.Dark_Background);
         } else {
+            // Logged so an unexpected stored code can be told apart from a deliberate black choice.
+            Log.i(getClass().getSimpleName(), "onCreate: theme code \"" + theme
+                    + "\" is not \"0\" or \"1\", applying black style");
             setTheme(R.style.NormalActivity_Black);
             setSystemBarColor(Color.BLACK);
             getWindow().setBackgroundDrawableResource(R.color.Black_Background);
@@ -86,8 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        final String current = settings.getTheme();
         // restart the activity when the theme was changed elsewhere
-        if (!settings.getTheme().equals(theme)) {
+        if (!current.equals(theme)) {
+            Log.i(getClass().getSimpleName(), "onResume: theme code changed from \"" + theme + "\" to \""
+                    + current + "\", restarting in a new task, clearing the current one");
             Intent i = new Intent(ColorActivity.this, this.getClass());
             // CLEAR_TASK with NEW_TASK finishes every activity in the current task and starts a
             // fresh instance of the same subclass, which is then built with the new theme.
